The equality check on vessel snapshots is a long run of near-identical "compare, then return false" blocks. The five text fields and the five plain int and boolean fields each take three lines per field, which makes the method hard to scan and easy to get wrong when a field is added. Group these runs so the method reads by field kind, with exactly the same equality results as today.

Today `equals` checks every field in its own three-line `if` that returns false on a mismatch. For the text fields, name, callsign, destination, type and status, that gives five blocks in a row, each calling `Objects.equals` in the same way. Further down, heading, lengthM, classB, aton and base give another five blocks, each a plain `!=` test. None of these blocks carries its own comment or any special handling. They are pure repetition, so the interesting checks disappear among them: the NaN-aware `Double.compare` and `Float.compare` calls and the posOk flag, which do have comments explaining them. A maintainer adding a field has to copy the pattern yet again, and a copy-paste slip such as comparing `callsign` against `vessel.name` is hard to spot in that wall of blocks.

I want each of those two runs to become one condition that joins the same tests with `||` and returns false once. I am leaving the motion section alone: posOk, lat, lon, sogOk, sogKn, cogOk and cogDeg are interleaved with comments tied to specific comparisons, and merging them would bury those explanations. ageS and messages at the end also keep their own comment and stay as they are. I considered turning the whole method into one long `return a && b && ...` chain. That would be a much larger rewrite and would lose the per-group comments, so grouping only the comment-free runs is the smaller and clearer step. Using `Objects.hash` in `hashCode` is also out of scope, because it would change the hash values.

Behaviour has to stay identical. `||` evaluates left to right and stops at the first true operand. The fields are therefore still compared in the same order and the method still exits at the first mismatch, so the comment saying mmsi is checked before any string comparison stays true. The "Objects.equals lets each text field be null" comment still sits directly above the text-field condition and still describes it. Null text fields keep working, because `Objects.equals(null, null)` is true, so the negated operand is false.

Two examples make this concrete. Take two snapshots that differ only in callsign. Today the name block passes and the callsign block returns false. With the grouped condition, `!Objects.equals(name, vessel.name)` is false and `!Objects.equals(callsign, vessel.callsign)` is true, so the condition holds and the method returns false. Now take two bare snapshots like the ones the tests build with every text field null and every flag false. Every operand in both grouped conditions is false, so control falls through to the ageS and messages checks, exactly as before, and the two snapshots compare equal. A snapshot with aton true against one with aton false is unequal both before and after.

Nothing else in the class needs to change. Callers only read the public fields and call the constructor, and `hashCode` is untouched, so the equals/hashCode contract holds as it does now. A test should pin down three things: two identical snapshots with null text fields are equal, changing any single one of the ten grouped fields makes them unequal, and equal snapshots keep equal hash codes.

@@ -59,19 +59,9 @@
             return false;
         }
         // Objects.equals lets each text field be null on both sides and still match.
-        if (!Objects.equals(name, vessel.name)) {
-            return false;
-        }
-        if (!Objects.equals(callsign, vessel.callsign)) {
-            return false;
-        }
-        if (!Objects.equals(destination, vessel.destination)) {
-            return false;
-        }
-        if (!Objects.equals(type, vessel.type)) {
-            return false;
-        }
-        if (!Objects.equals(status, vessel.status)) {
+        if (!Objects.equals(name, vessel.name) || !Objects.equals(callsign, vessel.callsign)
+                || !Objects.equals(destination, vessel.destination) || !Objects.equals(type, vessel.type)
+                || !Objects.equals(status, vessel.status)) {
             return false;
         }
         // Coordinates are compared even when posOk is false, so two snapshots with the flag off
@@ -100,19 +90,8 @@
         if (Float.compare(cogDeg, vessel.cogDeg) != 0) {
             return false;
         }
-        if (heading != vessel.heading) {
-            return false;
-        }
-        if (lengthM != vessel.lengthM) {
-            return false;
-        }
-        if (classB != vessel.classB) {
-            return false;
-        }
-        if (aton != vessel.aton) {
-            return false;
-        }
-        if (base != vessel.base) {
+        if (heading != vessel.heading || lengthM != vessel.lengthM
+                || classB != vessel.classB || aton != vessel.aton || base != vessel.base) {
             return false;
         }
         // ageS and messages take part in equality, so the same vessel reported again with a newer
